The stopwatch only reports one running total, so a caller that times a repeated step (each pass of a loop, each phase of a job) must either stop and reset it or keep its own bookkeeping of earlier readings. It should support laps: while running, a call to `lap()` marks a split without stopping. The stopwatch should also report the last lap's length, the running time of the lap still open, the number of laps, and their average. Laps must count only running time, and reset must clear them. Existing start, stop, elapsed and toString behaviour stays exactly as it is.

Today the stopwatch keeps three pieces of state: `accumulatedNanos` for completed start-stop intervals, `isRunning`, and `startTick`, the ticker reading taken by the latest `start`. `elapsedNanos` adds the open interval, `ticker.read() - startTick`, to the accumulated total while running. Apart from `isRunning()`, everything a caller can ask for is a function of that single total, which is fine for timing one thing. It is awkward for timing a sequence of things.

To get per-iteration timings now, a caller has two options. It can stop, read and reset between iterations, which loses the overall total. Or it can remember the previous `elapsed` value and subtract, which every caller must reimplement. A lap (split) is the natural stopwatch operation for this. The class is the right owner for it because it already knows whether it is running and what the exact total is at a given tick.

My plan is to store laps relative to the running total rather than relative to raw ticker values. I add `lapMarkNanos`, the total elapsed at the latest lap, and `lastLapNanos`, the length of the latest completed lap. I also add `lapCount`. All of them are public fields like the existing state, with comments in the same style. Because the mark is a point on the running-time axis, stopping and restarting needs no special handling. Time while stopped never enters the total, so it never enters a lap either.

The alternative the code suggests is to keep a second tick, a `lapStartTick` next to `startTick`. That breaks as soon as the stopwatch is stopped and restarted mid-lap: the raw tick difference would include the paused time. It would also force `stop` and `start` to adjust the lap tick, spreading lap logic into methods that should not change. Working in accumulated nanoseconds keeps `start` untouched. The only note in `stop` is a comment explaining that an open lap carries over.

`lap()` mirrors `stop()` deliberately. It reads the ticker first, then checks `isRunning` with `Preconditions.checkState`, so the check's own cost is not counted, just as the existing comment in `stop` explains. It computes the total as `(now - startTick) + accumulatedNanos`, the same expression `elapsedNanos` uses. I do not call `elapsedNanos` after the check because that would take a second tick reading. The lap length is that total minus `lapMarkNanos`. Then the mark moves forward, the count goes up, and `this` is returned, so it chains like `start` and `stop`. It carries `@ClassRetainedMarker` as the other state-changing methods do.

Taking a lap while stopped fails with an IllegalStateException, "This stopwatch is not running." I could allow it, but a zero-length or paused lap is almost always a mistake. Rejecting it matches the strict alternation the class already enforces for start and stop.

The read side gets five methods.

- `lapCount()` sits next to `isRunning()`.
- `lastLap(TimeUnit)` converts `lastLapNanos` the same way `elapsed` converts the total. Before any lap it returns zero.
- `currentLap(TimeUnit)` reports the open lap. It is built on a new `currentLapNanos()` that returns `elapsedNanos() - lapMarkNanos`. I make it `final` like `elapsedNanos`. Before the first lap the mark is zero, so the current lap equals the whole elapsed time, which is the intuitive meaning.
- `averageLap(TimeUnit)` divides `lapMarkNanos` by `lapCount`. The mark is exactly the sum of all completed laps, so no extra running sum is needed. With no laps the division is undefined. Following the class's existing habit, it fails `checkState` with "This stopwatch has no completed laps." rather than returning a misleading zero.

I considered keeping a full list of lap lengths. A stopwatch inside a long-running loop would then grow without bound, and nothing in the class suggests callers need the history. The last lap, the count and the average cover the common questions with constant state. A caller that wants every lap can collect the value returned by `lastLap` after each `lap()`.

`reset` currently zeroes `accumulatedNanos` and clears `isRunning`, leaving `startTick` alone. The new fields must be cleared there too. Otherwise a reset stopwatch would report a stale last lap, and `currentLap` would go negative once the total restarts below the old mark. `lapMarkNanos`, `lastLapNanos` and `lapCount` all go back to zero next to `accumulatedNanos`. I leave the comment about `startTick` as it is, since it stays true.

Here is a worked example with a ticker starting at 1000. `start` sets `startTick` to 1000. A `lap()` at tick 1500 computes a total of 500. That sets `lastLapNanos` to 500, `lapMarkNanos` to 500 and `lapCount` to 1. `stop` at tick 1800 makes `accumulatedNanos` 800; `currentLap` now reports 300. `start` at tick 5000 and `lap()` at tick 5300 compute a total of 300 + 800 = 1100. The second lap is 1100 − 500 = 600, the mark becomes 1100 and the count 2. `averageLap` in nanoseconds gives 1100 / 2 = 550. Under the present code the same sequence ends with `elapsed` at 1100 and no way to recover the 500/600 split. Under the new code `elapsed` still reports 1100, because nothing in the total's computation changes.

Another edge is a `lap()` taken immediately after the previous one at the same tick. That yields a zero-length lap, which is counted; that is correct, since the caller asked for a split. A `lap()` on a fresh unstarted stopwatch fails the running check before touching any field. Because the tick is read before the check, a failed call still consumes one ticker read, exactly as a failed `stop` does today.

Existing behaviour must stay put. `start`, `stop`, `elapsedNanos`, `elapsed`, `chooseUnit` and `toString` keep their results and messages. The rate limiter's `createStarted()` followed by `elapsed(TimeUnit.MICROSECONDS)` returns the same value as before, since laps never touch `accumulatedNanos` or `startTick`. The header comment describes only start, stop, elapsedNanos and toString, so I extend it to mention laps and the new failure case. I also add a comment in `stop` noting that an open lap carries over into the next run.

A test with a fake ticker should pin down several things:

- the lap lengths across a stop-start gap, as in the example above;
- that `currentLap` equals `elapsed` before the first lap;
- that `averageLap` throws with no laps and divides correctly with some;
- that `lap()` on a stopped stopwatch throws IllegalStateException without changing `lapCount`;
- that `reset` zeroes the count, the last lap and the current lap.

The test should also check that `elapsed` after a series of laps equals the value from the same tick sequence without laps.

@@ -4,6 +4,10 @@
  * running. Calls must alternate between start and stop; repeating either one fails checkState with
  * an IllegalStateException. toString scales the elapsed nanoseconds into the largest unit that
  * holds at least one whole unit.
+ *
+ * While running, lap marks a split without stopping. Laps are measured in running time only, so a
+ * lap that spans a stop and a later start does not include the time spent stopped. Taking a lap
+ * while stopped also fails checkState. reset clears all lap state together with the total.
  */
 package unnamed;
 
@@ -23,6 +27,19 @@
      * Tick read by the latest start; it is only meaningful while isRunning is true.
      */
     public long startTick;
+    /**
+     * Value of elapsedNanos at the latest lap, or zero if no lap was taken since the last reset.
+     * It is also the sum of all completed laps.
+     */
+    public long lapMarkNanos;
+    /**
+     * Length of the latest completed lap, in nanoseconds; zero until the first lap.
+     */
+    public long lastLapNanos;
+    /**
+     * Number of laps completed since the stopwatch was created or last reset.
+     */
+    public int lapCount;
 
     public static String abbreviate(TimeUnit timeUnit) {
         switch (timeUnit) {
@@ -78,8 +95,25 @@
         return this.isRunning;
     }
 
+    public int lapCount() {
+        return this.lapCount;
+    }
+
     public long elapsed(TimeUnit timeUnit) {
         return timeUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public long lastLap(TimeUnit timeUnit) {
+        return timeUnit.convert(this.lastLapNanos, TimeUnit.NANOSECONDS);
+    }
+
+    public long currentLap(TimeUnit timeUnit) {
+        return timeUnit.convert(currentLapNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public long averageLap(TimeUnit timeUnit) {
+        Preconditions.checkState(this.lapCount > 0, "This stopwatch has no completed laps.");
+        return timeUnit.convert(this.lapMarkNanos / this.lapCount, TimeUnit.NANOSECONDS);
     }
 
     public final long elapsedNanos() {
@@ -88,9 +122,17 @@
         return this.isRunning ? (this.ticker.read() - this.startTick) + this.accumulatedNanos : this.accumulatedNanos;
     }
 
+    public final long currentLapNanos() {
+        // Running time since the latest lap mark; before the first lap it equals elapsedNanos.
+        return elapsedNanos() - this.lapMarkNanos;
+    }
+
     @ClassRetainedMarker
     public Stopwatch reset() {
         this.accumulatedNanos = 0L;
+        this.lapMarkNanos = 0L;
+        this.lastLapNanos = 0L;
+        this.lapCount = 0;
         // startTick is left as it is; the next start overwrites it before it is read again.
         this.isRunning = false;
         return this;
@@ -111,6 +153,19 @@
         Preconditions.checkState(this.isRunning, "This stopwatch is already stopped.");
         this.isRunning = false;
         this.accumulatedNanos += now - this.startTick;
+        // An open lap is not closed here; running time after the next start keeps adding to it.
+        return this;
+    }
+
+    @ClassRetainedMarker
+    public Stopwatch lap() {
+        // As in stop, the tick is taken before the state check.
+        long now = this.ticker.read();
+        Preconditions.checkState(this.isRunning, "This stopwatch is not running.");
+        long total = (now - this.startTick) + this.accumulatedNanos;
+        this.lastLapNanos = total - this.lapMarkNanos;
+        this.lapMarkNanos = total;
+        this.lapCount++;
         return this;
     }
 
